Sharing can only go through the system share sheet or whatever app the system picks, so callers cannot send the text straight to one known app, such as their own companion app or a preferred messenger. Add an option on the builder to name the receiving app's package. When it is set, the share goes directly to that app with no chooser. Existing shares must behave exactly as today.

Today `share()` builds an `ACTION_SEND` intent carrying the text, the content type and an optional subject. If `mForcedUseSystemChooser` is true, which is the builder default, it wraps the intent in `Intent.createChooser`. Otherwise it fires the bare intent and lets the system resolve it. The receiver is never restricted. A caller who wants the text to land in one particular app has to bypass `FileShare` and build the intent by hand, which defeats the point of the builder.

I want an optional target package on the builder, carried into the immutable `FileShare` like the other fields, and applied in `share()` with `intent.setPackage(...)`. A natural first thought is to keep the chooser logic as it is and only add `setPackage`. With the default forced chooser, though, a package-restricted intent inside `createChooser` would still open a sheet that offers a single app. That is pointless, and it would show a title the caller probably did not mean to show. So when a package is given, it takes priority and the chooser is skipped. The chooser branch becomes an `else if`. The request-code branch stays as it is, so `startActivityForResult` still works together with a target package.

The comment above `share()` currently promises that with `forcedUseSystemChooser` the share sheet "always opens". That is no longer true once a package is set, so the comment has to say that the target package comes first. It should also state the real failure mode: if the named app is not installed, nothing can resolve the intent and starting the activity fails. I leave the check to the caller instead of silently falling back to the chooser. A silent fallback would hide a wrong package name, and checking would also need a `PackageManager` query that the class does not make today. The null check matters: a null package must mean "no target", so every existing caller, including the fragment that uses the builder today, gets the same intent as before.

Examples. With the builder defaults and `setTextContent("hello")`, the current code starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. The new code does the same, because `mTargetPackage` stays null. With `setTargetPackage(P)` for some installed package P, the current code has no such option. The new code starts a plain `ACTION_SEND` whose package is P, with `EXTRA_TEXT` "hello" and no chooser wrapper, even though `forcedUseSystemChooser` is still true. With `forcedUseSystemChooser(false)` and no package, the result is unchanged: the bare intent goes out.

A test should cover three cases. First, that the started intent's package equals the configured one and its action is `ACTION_SEND` rather than `ACTION_CHOOSER`. Second, that a null or unset package still yields a chooser by default. Third, that a request code combined with a package still routes through `startActivityForResult`.

@@ -15,6 +15,7 @@
     private final String mTextContent;
     private final int mRequestCode;
     private final boolean mForcedUseSystemChooser;
+    private final String mTargetPackage;
 
     private FileShare(Builder builder) {
         mActivity = builder.activity;
@@ -23,6 +24,7 @@
         mTextContent = builder.textContent;
         mRequestCode = builder.requestCode;
         mForcedUseSystemChooser = builder.forcedUseSystemChooser;
+        mTargetPackage = builder.targetPackage;
     }
 
     public static Builder with(Activity activity) {
@@ -30,9 +32,12 @@
     }
 
     /**
-     * With forcedUseSystemChooser the system share sheet, titled with the title, always opens;
-     * otherwise the intent goes out as it is and the system asks only if several apps can take
-     * it. With a request code the result comes back to the activity's onActivityResult.
+     * With a target package the intent goes straight to that app and no chooser opens, whatever
+     * forcedUseSystemChooser says; the app must be installed, otherwise starting the share fails.
+     * Without one, forcedUseSystemChooser makes the system share sheet, titled with the title,
+     * always open; otherwise the intent goes out as it is and the system asks only if several
+     * apps can take it. With a request code the result comes back to the activity's
+     * onActivityResult.
      */
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -41,7 +46,9 @@
         if (mTitle != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         }
-        if (mForcedUseSystemChooser) {
+        if (mTargetPackage != null) {
+            intent.setPackage(mTargetPackage);
+        } else if (mForcedUseSystemChooser) {
             intent = Intent.createChooser(intent, mTitle);
         }
         if (mRequestCode >= 0) {
@@ -58,9 +65,19 @@
         private String textContent;
         private int requestCode = -1;
         private boolean forcedUseSystemChooser = true;
+        private String targetPackage;
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sends the share directly to the app with this package name, skipping any chooser.
+         * Null, the default, leaves the receiver open.
+         */
+        public Builder setTargetPackage(String packageName) {
+            this.targetPackage = packageName;
+            return this;
         }
 
         public Builder setTitle(String title) {
